The launch screen can open the main React screen twice. Once the first launch has called finish(), the activity still counts as not destroyed until onDestroy runs. A late bundle callback or the 8000 ms timeout arriving in that window passes the destroyed check and starts a second copy.

A splash that is closed before it launches, for example with the back key, does not let go of the React instance manager or the "main" bundle load. A destroyed activity can then still drive a full bundle load.

The main screen should open at most once, and a splash that leaves early should clean up after itself.

Today every route to the main screen goes through startReactActivity: onReady, onError, the timeout in run(), and the logging-enabled branch of onCreate. Its only guard is `if (!isDestroyed())`, and the method is synchronized. Synchronization keeps two launches from overlapping, but it does not stop them running one after the other. The first launch calls finish(). isDestroyed() only turns true once the framework has run onDestroy, and that happens later. A second caller arriving before then passes the check and starts another MainReactActivity, then calls finish() again.

There are two ways to reach that window. The hot-update callbacks are probably delivered from a loader thread, and the method being synchronized suggests the author expected exactly that. So onReady(FILE) can arrive just after the timeout has run onReady(ASSET). run() does call cancelLoad("main"), but nothing shows that cancelling stops a callback already under way. Also, the 8000 ms timeout is only removed in onDestroy. If the bundle finishes at, say, 7990 ms, the launch finishes the activity, and the posted runnable can still fire before onDestroy. It then sees isDestroyed() == false and launches again. The user gets two home screens stacked, and the back key shows the duplicate.

I want a launched flag set inside the synchronized method, checked there together with isFinishing() and isDestroyed(). Checking isFinishing() alone already closes the post-finish window on the main thread. But the explicit flag makes "at most once" independent of lifecycle timing, and it is cheap. It is volatile because onDestroy and run read it outside the lock. Once the launch is settled, the same block removes the timeout from the main handler. A late runnable then cannot even try. run() also returns early when launched is set, so a timeout that races a real callback does not cancel a load that already finished.

The second weakness is the early exit. Suppose the user presses back three seconds in, while the React context is still being created. onDestroy removes the timeout, but the instance manager still holds this activity as a ReactInstanceEventListener. When the context comes up, onReactContextInitialized runs on the dead activity. It calls HotUpdateManager load("main", AUTO, this) and posts a new 8000 ms timeout that no onDestroy will ever remove. Eight seconds later, run() cancels the load and calls onReady(ASSET). startReactActivity then does nothing because the activity is destroyed. So a screen nobody sees pays for a whole bundle load and is kept alive in the meantime. If the back key comes after the load has started, the load keeps going with this activity as its listener.

The fix in onDestroy is to unregister from the instance manager and call cancelLoad("main"), but only when this splash actually took part and never launched. I considered testing GdLogger.enabled and isTaskRoot() there instead of keeping a flag. But isTaskRoot() in onDestroy is not a reliable answer, and the non-root path finishes before touching React at all. For that path I would rather not fetch the instance manager just to unregister a listener that was never added. So a waitingForBundle flag is set in onCreate just before the React branch starts, and onDestroy acts only when it is true and launched is false. I also add a guard at the top of onReactContextInitialized. If the callback comes while the activity is finishing or destroyed, it neither starts the load nor posts the timeout. This covers a callback arriving between finish() and onDestroy, before the listener is removed.

What stays the same: the destroyed check is still there, now joined by the two new conditions. The URI building and the push data handling are untouched, along with the is_need_hot_update extra, the choice between DebugMainReactActivity and MainReactActivity, and the 8000 ms value. I leave needHotUpdate as it is. Changing its default would alter which value the React activity receives on the ASSET and timeout paths, and that is a separate question. The launch path under logging is unchanged. waitingForBundle stays false there, so onDestroy does not touch React.

Two examples. First, the bundle is ready at 7990 ms as FILE, and the timeout fires at 8000 ms before onDestroy. Today that gives two MainReactActivity starts, both with is_need_hot_update true. With the flag, the first call sets launched and removes the runnable, so it never runs. Even if it were already queued, run() returns early, and the result is one launch. Second, back is pressed before the React context exists. Today the listener stays registered, and a load plus an orphaned timeout follow later. With the change, onDestroy sees waitingForBundle true and launched false, removes the listener and cancels "main". If the context callback is already in flight, the new guard in onReactContextInitialized stops it.

Tests should cover these cases. A second call to onReady after a first launch must start nothing. A manually invoked run() after onReady must neither launch nor cancel. Destroying the activity before the context callback must leave no listener registered and no load running for "main". The non-root path must still finish without touching the instance manager.

The outside entry points, the notification click receiver and the reflective class lookup, only start this activity by class. They see no difference apart from never getting a duplicate home screen.

@@ -35,6 +35,16 @@
      * Passed to the React activity as the is_need_hot_update extra.
      */
     private boolean needHotUpdate = true;
+    /**
+     * Set once the React activity has been started, so later callbacks and the timeout launch
+     * nothing more.
+     */
+    private volatile boolean launched = false;
+    /**
+     * Set when this activity waits for the React context and the "main" bundle, so an early exit
+     * knows there is a listener and a load to release.
+     */
+    private volatile boolean waitingForBundle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,7 @@
         }
 
         if (!GdLogger.enabled) {
+            waitingForBundle = true;
             ReactInstanceManager instanceManager = ((ReactApplication) getApplication()).getReactNativeHost()
                     .getReactInstanceManager();
             // The listener is registered only when context creation has not begun. Otherwise
@@ -68,6 +79,13 @@
         super.onDestroy();
         // Removes the 8000 ms timeout posted below from the shared main handler.
         ScreenUtils.getMainHandler().removeCallbacks(this);
+        // A splash closed before the launch (for example with the back key) must not stay
+        // registered with React or as the listener of the "main" bundle load.
+        if (waitingForBundle && !launched) {
+            ((ReactApplication) getApplication()).getReactNativeHost().getReactInstanceManager()
+                    .removeReactInstanceEventListener(this);
+            HotUpdateManager.getInstance().cancelLoad("main");
+        }
     }
 
     /**
@@ -78,6 +96,12 @@
     public void onReactContextInitialized(ReactContext reactContext) {
         ((ReactApplication) getApplication()).getReactNativeHost().getReactInstanceManager()
                 .removeReactInstanceEventListener(this);
+
+        // A splash that is already finishing starts no load and posts no timeout; it has no
+        // screen left to launch and onDestroy would not remove a timeout posted after it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         // Loads in AUTO mode with this activity as the listener, so onReady or onError continues
         // the launch.
@@ -102,16 +126,24 @@
 
     @Override
     public void run() {
+        // The timeout gives up on the load only while no callback has launched yet.
+        if (launched) {
+            return;
+        }
         HotUpdateManager.getInstance().cancelLoad("main");
         onReady(ScriptType.ASSET);
     }
 
     /**
      * Synchronized so that the hot-update callbacks and the timeout never run the launch at the
-     * same time; nothing is launched once the activity is destroyed.
+     * same time. The React activity is started at most once, and nothing is launched once the
+     * activity is finishing or destroyed.
      */
     private synchronized void startReactActivity() {
-        if (!isDestroyed()) {
+        if (!launched && !isFinishing() && !isDestroyed()) {
+            launched = true;
+            // The launch is settled, so the timeout is not needed any more.
+            ScreenUtils.getMainHandler().removeCallbacks(this);
             final String mainUrl;
             //判断有没有push数据跟随
             String pushData = getIntent().getStringExtra(MyIntentService.PUSH_DATA_EXTRA);
